The debug page's props can be read through RNUtils.getConfigProps, but there is no matching way to save them, and the reader only gets raw text to take apart itself. Please add RNUtils.saveConfigProps(context, props), which keeps the text as given, and RNUtils.getConfigPropsMap(context), which returns the saved props by key in line order. A value may itself contain "=". Spaces around keys and values don't count, lines that name no key are skipped, and a repeated key takes its last value. With nothing saved, the map is empty. getConfigProps must keep returning the same text.

The debug settings have a gap around the props. getConfigProps reads KEY_CONFIG_PROPS from the debug preferences file and falls back to an empty string, but there is no saveConfigProps beside it. The key is a private constant, so any code that wants to store props has to repeat the literal "configProps" and the name of the preferences file. The module name is better served: RNManager both stores it with saveModuleName and fills its input from getLastModuleName. The props deserve the same pair.

The second half of the gap is the shape of what comes back. The comment on getConfigProps says the text holds one key=value a line, yet the method returns the whole text and leaves that rule to whoever calls it. RNManager takes the string today and probably splits it on its own. A format that is only described in a comment tends to be read slightly differently by each reader, so I want the splitting to sit next to the key that owns the text.

For saving, I take a String rather than a map. The props are typed by a person on a debug page, and a half-finished line or an odd order should still be there when the page opens again. Storing a map would mean rebuilding the text and losing whatever did not parse. It also keeps the stored form what it already is, a string under the same key in the same file, so props saved earlier stay readable. I use apply, because the new value is then visible at once to readers of the same preferences and the disk write does not hold up the caller.

For reading, I leave getConfigProps exactly as it is, since RNManager depends on its String result, and add getConfigPropsMap next to it. The splitting goes into a small package-private parseProps that takes only a String. That keeps preferences out of the parsing, so a plain unit test can cover the rules without a Context. I choose a LinkedHashMap because the order of the lines is the order the person chose, and a debug view that lists the props should not shuffle them.

The rule that needs most care is where to cut a line. Take the saved text "id=42", then "url=/a?b=c", then "note", each on its own line. Today getConfigProps gives back those three lines as a single string and nothing more. With the new method the map holds id as "42" and url as "/a?b=c", because only the first "=" separates key from value, and "note" is left out because it has no "=" at all. Splitting on every "=" would cut the url value short, which is an easy mistake for each caller to make separately.

Whitespace and repeats come next. The text " id = 1" followed by a carriage return and newline, then "id=2", is still one raw string from getConfigProps. In the map it becomes a single entry, id as "2": trimming removes the spaces and the stray carriage return, and the later line replaces the earlier value while the key keeps its first position. A line such as "=5" has an empty key and is skipped, whereas "flag=" stays as a key with an empty value, since the person did name it. The cost of trimming is that a value cannot begin or end with a space, which I accept for debug props and state in the comment.

When nothing has been saved, getConfigProps yields "", and splitting that gives one empty line with no "=", so the map comes out empty without a special case. Passing null to saveConfigProps makes putString drop the key, which reads back as the same empty default.

Tests should pin down parseProps for a value containing "=", a line without "=", an empty key, an empty value, a repeated key, Windows line ends and the empty string, along with the order of the keys. One test with a Context should save a text containing a malformed line and check that getConfigProps returns it unchanged. The comments on the constant and at the head of the file should also say that the text is stored whole and split only on reading.

@@ -6,7 +6,8 @@
  * and then renamed into place. Network calls share one lazily made OkHttpClient and run
  * synchronously, so they must be made off the main thread. Debug choices live in
  * SharedPreferences: the server in the default preferences, and the module name and props in a
- * separate file.
+ * separate file. The props are kept as the text that was typed, one key=value a line, and are
+ * split into keys and values only when they are read as a map.
  */
 package com.lanvitor.android.sdk.naughty.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +46,7 @@
      */
     private static final String DEBUG_PREFERENCES = "RN_DEBUG_SP";
     private static final String KEY_LAST_MODULE = "lastModuleName";
+    /** The props as one text, a key=value on each line; it is split only on reading. */
     private static final String KEY_CONFIG_PROPS = "configProps";
     /**
      * The content type of every postJson body.
@@ -217,9 +221,39 @@
         return context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_MODULE, "");
     }
 
+    /**
+     * Stores the debug page's props. The text is kept as given, so getConfigProps hands back
+     * exactly what was typed, including lines that are not key=value.
+     */
+    public static void saveConfigProps(Context context, String props) {
+        context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG_PROPS, props).apply();
+    }
+
     /** The debug page's props, one key=value a line. */
     public static String getConfigProps(Context context) {
         return context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_CONFIG_PROPS, "");
+    }
+
+    /** The saved props by key, in the order of their lines; empty when nothing has been saved. */
+    public static Map<String, String> getConfigPropsMap(Context context) {
+        return parseProps(getConfigProps(context));
+    }
+
+    /**
+     * Splits each line at its first "=", so a value may hold further ones. Keys and values are
+     * trimmed, and the last value of a repeated key wins.
+     */
+    static Map<String, String> parseProps(String props) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String line : props.split("\n")) {
+            int split = line.indexOf('=');
+            // A line without "=", or with nothing before it, names no prop and is skipped.
+            String key = split < 0 ? "" : line.substring(0, split).trim();
+            if (!key.isEmpty()) {
+                map.put(key, line.substring(split + 1).trim());
+            }
+        }
+        return map;
     }
 
     /**
